When a user has already refused a permission, the permission checks ask the system for it again with no explanation. The user sees the same bare prompt and has no reason to answer differently, and refusing again may rule out further prompts.

A screen should be able to pass its own explanation to any of the three checks. That text should appear before the system prompt, but only when the user has refused before and can still be asked. Backing out of it must reach the screen's usual permission result callback. Calls that pass no explanation must behave as they do today.

All three checks end in the same way. They gather the permissions that are not yet granted and, if the list is not empty, call ActivityCompat.requestPermissions straight away with REQ_PERMISSION_CODE and return false. Nothing in that path considers whether the user has already been asked. The checks also take no arguments, so a caller has no means of saying why it needs the permissions.

This matters most on the second request. The platform tracks refusals and, on current versions, usually stops showing its prompt after repeated ones. The second prompt is therefore often the last chance to ask inside the app. After that the user has to go to the system settings page, which is what the header says the remind dialogs open. A short explanation is worth most at this point, and today there is no place for it.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that still allows another prompt, and false again once the system no longer prompts. I want the explanation only in the middle case. A first-time user then sees just the system prompt, and a permanently refused permission does not lead to a dialog whose confirm button appears to do nothing.

I add an optional reason parameter to checkPermission, checkPermissionRead and checkPermissionChangeImg, with null as its default. The text has to come from the caller, because the same check can serve different features, and a fixed sentence in the helper would be vague or wrong for some of them. A constructor parameter would also work, but it would tie one text to every check made through the same instance, and a screen may well use more than one check.

Existing calls keep compiling. P2PMessageActivity calls checkPermission() and MySignatureSuccessActivity calls checkPermissionRead(), both without arguments, and in Kotlin the default covers them. I also put @JvmOverloads on the three methods, so that any Java caller still finds the version without parameters. I have not confirmed that there is such a caller, but the annotation costs nothing.

The decision belongs in one private function, requestMissing, which receives the missing permissions and the reason. The three request blocks are identical today, and repeating the rationale test and the dialog in each of them would triple the code that has to stay consistent. I leave the collecting of permissions in each check alone, because the three sets differ and that part does not need to change.

Inside requestMissing the null test on reason comes first. With no reason, the function does not ask about the rationale at all and goes directly to ActivityCompat.requestPermissions with the same activity, array and request code as now. The cast of mContext to Activity also stays on this path, so a helper built with another kind of Context still fails with ClassCastException when something is missing.

Cancelling needs the most care. The header promises that the outcome arrives in onRequestPermissionsResult, and a check that returned false leaves its caller waiting for it. If cancelling only closed the dialog, no system request would run and that callback would never come, so a screen that shows a waiting state could stay stuck. I therefore call the Activity's own onRequestPermissionsResult from the cancel button, with REQ_PERMISSION_CODE and the missing permissions.

I considered a separate cancel callback parameter instead. It would give every caller a second route for what is really the same outcome, and a caller that forgot it would wait forever. Using the existing callback means that a screen which already handles refusal handles this case too. For the results I read checkSelfPermission for each entry instead of filling in PERMISSION_DENIED, because the user could grant a permission in system settings while the dialog is open, and the report should then be true.

Take checkPermissionChangeImg when storage is granted and the camera has been refused once. Today the list holds only CAMERA, the system prompt opens at once and the method returns false. With the reason "需要使用相机拍摄照片", the new code finds the rationale flag true, shows that sentence and returns false. Tapping 去允许 sends the request for CAMERA. Tapping 取消 delivers an array containing CAMERA and a result array containing -1, the value of PERMISSION_DENIED.

Now take the same call on a fresh install, where nothing has been asked yet. The rationale flag is false for every missing permission, so the system prompt opens directly, just as it does today. If several permissions are missing and only one was refused earlier, a single true flag is enough to show the reason, and the request that follows still covers the whole batch.

A finishing Activity is another edge case, since showing a dialog there can fail. The isFinishing test sends that case to the plain request, which is what happens now. The dialog is not cancelable, because a back press or an outside touch would otherwise close it without reporting anything. Both buttons also call SensorsDataAutoTrackHelper.trackDialog after their own work, so that the new dialog is tracked as well.

Activity.onRequestPermissionsResult only exists from API 23. Every call to requestMissing sits inside a check's SDK_INT >= 23 block, but lint does not follow that across a method boundary, so I mark the function with TargetApi and import the annotation. The header comment also needs correcting: false no longer always means that a system request is already running, because the explanation may be on screen first.

Tests should pin down that a check without a reason sends the request immediately, even when the rationale flag is true. With a reason, they should cover a false flag, which requests directly, and a true flag, which shows the dialog and sends nothing until 去允许 is tapped. The cancel test matters most: it should assert that no system request is made, and that the Activity receives REQ_PERMISSION_CODE, the missing permissions and a result array of the same length.

@@ -3,13 +3,16 @@
  * runtime permissions against fixed sets. Each check collects the permissions not yet granted and
  * requests them in one batch with REQ_PERMISSION_CODE, then returns false. It returns true when
  * nothing is missing or the SDK is below 23. The grant outcome arrives later in the Activity's
- * onRequestPermissionsResult, so false means a request is pending, not that it was denied. The
+ * onRequestPermissionsResult, so false means an answer is pending, not that it was denied. A check
+ * that is given a reason shows it in a dialog before the system request if the user has refused
+ * before. Cancelling that dialog reports to the same callback without a system request. The
  * remind dialogs open the app's system settings page with CHECK_ALL_PERMISSION_CODE, so the
  * Activity's onActivityResult sees the user's return.
  */
 package com.ht.wanjiayunyi.module_common.helper
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -41,8 +44,12 @@
     val CHECK_ALL_PERMISSION_CODE = 10000;
     /**
      * 6.0权限申请
-     */
-    fun checkPermission(): Boolean {
+     *
+     * @param reason text shown before the system request if the user has refused one of the
+     * missing permissions before; null requests them directly
+     */
+    @JvmOverloads
+    fun checkPermission(reason: String? = null): Boolean {
         // Below API 23 permissions are granted at install time, so the method skips the checks and
         // returns true.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -77,15 +84,10 @@
             ) {
                 permissions.add(Manifest.permission.RECORD_AUDIO)
             }
-            // A non-empty list triggers a single system request covering every missing permission.
+            // A non-empty list is handled as one batch covering every missing permission, with the
+            // reason shown first where it applies.
             if (permissions.size != 0) {
-                // The cast throws ClassCastException if the helper was built with a non-Activity
-                // Context.
-                ActivityCompat.requestPermissions(
-                    (mContext as Activity),
-                    permissions.toTypedArray(),
-                    REQ_PERMISSION_CODE
-                )
+                requestMissing(permissions, reason)
                 // The caller should wait for the result callback instead of going on with the
                 // feature.
                 return false
@@ -97,8 +99,12 @@
 
     /**
      * 读取缓存判断权限
-     */
-    fun checkPermissionRead(): Boolean {
+     *
+     * @param reason text shown before the system request if the user has refused one of the
+     * missing permissions before; null requests them directly
+     */
+    @JvmOverloads
+    fun checkPermissionRead(reason: String? = null): Boolean {
         // Same flow as checkPermission, limited to the two storage permissions.
         if (Build.VERSION.SDK_INT >= 23) {
             val permissions = ArrayList<String>()
@@ -117,11 +123,7 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             if (permissions.size != 0) {
-                ActivityCompat.requestPermissions(
-                    (mContext as Activity),
-                    permissions.toTypedArray(),
-                    REQ_PERMISSION_CODE
-                )
+                requestMissing(permissions, reason)
                 return false
             }
         }
@@ -131,8 +133,12 @@
 
     /**
      * 更换图片判断权限（相机、存储）
-     */
-    fun checkPermissionChangeImg(): Boolean {
+     *
+     * @param reason text shown before the system request if the user has refused one of the
+     * missing permissions before; null requests them directly
+     */
+    @JvmOverloads
+    fun checkPermissionChangeImg(reason: String? = null): Boolean {
         // Same flow, checking camera plus both storage permissions.
         if (Build.VERSION.SDK_INT >= 23) {
             val permissions = ArrayList<String>()
@@ -158,16 +164,64 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             if (permissions.size != 0) {
-                ActivityCompat.requestPermissions(
-                    (mContext as Activity),
-                    permissions.toTypedArray(),
-                    REQ_PERMISSION_CODE
-                )
+                requestMissing(permissions, reason)
                 return false
             }
         }
         // True when camera and both storage permissions are granted or the device is below API 23.
         return true
+    }
+
+    /**
+     * Requests the missing permissions in one batch. If a reason is given and the user has refused
+     * one of them before, a dialog shows the reason first and the request waits for the user's
+     * choice. Only called on API 23 and above.
+     */
+    @TargetApi(23)
+    private fun requestMissing(permissions: List<String>, reason: String?) {
+        // The cast throws ClassCastException if the helper was built with a non-Activity Context.
+        val activity = mContext as Activity
+        val missing = permissions.toTypedArray()
+        // The rationale flag is true only after a refusal that still allows another system prompt.
+        // A first request and a permanent refusal therefore go straight to the system.
+        val explainFirst = reason != null && !activity.isFinishing && missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!explainFirst) {
+            ActivityCompat.requestPermissions(activity, missing, REQ_PERMISSION_CODE)
+            return
+        }
+
+        val builder =
+            AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+        builder.setMessage(reason)
+        // The negative-button slot holds the action that goes on to the system request. The
+        // positive slot holds cancel, as in the remind dialogs.
+        builder.setNegativeButton("去允许",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    ActivityCompat.requestPermissions(activity, missing, REQ_PERMISSION_CODE)
+                    SensorsDataAutoTrackHelper.trackDialog(di, i)
+                }
+            })
+
+        builder.setPositiveButton("取消", object :
+            DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                di.dismiss()
+                // No system request runs in this case, so the host is told here. Otherwise it
+                // would wait for a result that never comes. The state is read again because a
+                // permission may have been granted in system settings in the meantime.
+                val grantResults = IntArray(missing.size) { index ->
+                    ActivityCompat.checkSelfPermission(activity, missing[index])
+                }
+                activity.onRequestPermissionsResult(REQ_PERMISSION_CODE, missing, grantResults)
+                SensorsDataAutoTrackHelper.trackDialog(di, i)
+            }
+        })
+        // Not cancelable, so the dialog cannot close without one of the two outcomes above.
+        builder.setCancelable(false)
+        builder.create().show()
     }
 
     /**
